When a product search page fails, the screen that asked for it is never told through its handler. The user may see a toast, but an unknown refusal code or an unreadable reply shows nothing at all, and a list loading further pages cannot know it should stop waiting or allow a retry. Let a caller choose, when it starts a search, to receive a handler message of its own choosing whenever a page ends in a refusal, an unreadable reply or a request failure, with the page number and any refusal code. Callers that do not ask must see today's behaviour unchanged.

The handler given to this class only hears about pages that succeed. A reply whose "done" is "false" goes through a chain that compares its msg code as text and shows a toast for a known one, and there it ends. The comment in that branch says so itself: a code outside the five known ones gives neither a toast nor a handler message. The catch for JSONException prints a stack trace and nothing more, and both onFailure callbacks show a toast and dismiss the dialog.

For the first page that is tolerable, because the progress dialog opens and closes around the request and the user can see that it ended. Later pages have no dialog, as the header comment states, so whatever shows that more rows are loading probably belongs to the screen. That screen has only the handler to listen to. If page 3 fails, it cannot tell the failure from a slow network, and it probably keeps its loading row or refuses to ask again until something else resets it.

The cause is that the class knows how a page ended but reports only one of the possible ends. I want an opt-in signal: the caller names an event code at construction, and the class sends one message under that code when the page brings no result. The message carries the page, because the receiver needs it to retry or step back, and the refusal code when the server gave one, because a screen may treat an empty product name differently from an unknown error.

Opt-in matters more than it first looks. ProtocolUtils constructs this class with a context, a handler and a page, and its receiver does not expect a new kind of message. So the three-argument constructor stays and delegates to a wider one with a null event. With null the sending method returns before it creates anything, so that caller keeps its toasts, its stack trace and its silent handler exactly as they are.

I hold the event as an Integer rather than an int with a reserved value. Any int is a legal what for a Message, and 0 or -1 might already mean something to some receiver, so a sentinel would carve out a value that I have no right to reserve. Null says "not asked for" without that ambiguity, and a caller can still write a plain int, since boxing takes care of it.

A dedicated listener interface would be the other obvious shape. I decide against it because the class already takes a Handler, and a screen receiving search results there can add one more case to the same switch. Two reporting channels for one request would also force the caller to think about which arrives first. Sending an empty list under the existing success events would be worse still: a refused page would look like the end of the results, and existing receivers would start getting messages that they do not get today.

For the contents I use fields that Message already has. arg1 holds the page and obj holds the code as a String, or null when there is none. A Bundle would work too, but it needs a new key that both sides must agree on, for a single short string. The code stays text because the chain compares it as text, and parsing it to a number would only add a way to fail.

Take page 3 with the reply {"done":"false","msg":"1607"}. Today the brand keyword toast appears and the handler receives nothing. With an event of 42 given at construction the same toast appears, and then a message arrives with what 42, arg1 3 and obj "1607". Now take {"done":"false","msg":"9999"} for the same page. Today nothing visible happens anywhere. With the event given there is still no toast, but the message arrives with obj "9999", so the screen can at last react to a code that this class does not know.

Two other ends are easy to miss. A "done" that is neither "true" nor "false" falls past both branches today without a trace, so it needs an else that reports a failure with no code. A "false" reply that lacks msg throws from getString before the chain starts, lands in the catch, and is reported there with a null code. Since that throw comes ahead of the send after the chain, the two cannot both fire for one reply. The stack trace is still printed.

In the failure callbacks I send after the toast and the dismiss, so what the user sees keeps its order and the new message comes last. Both pass a null code. The second one receives an errorResponse, but nothing here says that its body follows the same msg convention, and guessing would hand the screen something that it could mistake for a refusal code. The first one calls super.onFailure; it still has to be checked that the base class does not route that call on to the other overload, since that would send two messages for one failure.

The comments have to move with the behaviour. The header claims that a "false" reply sends no handler message, which stays true only when no event is given, and the note inside the branch makes the same claim about unknown codes. Both should describe the optional message, and the wider constructor should document what the message carries, because that is the contract a receiving screen codes against.

A test should pin the silent default first: with three arguments, a "false" reply, a malformed one and each failure callback leave the handler without any message. With an event given, each of those should yield exactly one message with the right what and page, with the code present only for a "false" reply that has one. A "true" reply should keep producing its usual event and never the failed one. The unknown code deserves its own case, since it is one where the message is the only sign of failure.

@@ -1,10 +1,14 @@
 /*
  * Handles one page of a product search reply. A "done" of "true" forwards the raw "retval" text
  * under LIST_PRODUCTSEARCH, as a first-page or a load-more event depending on the page given at
- * construction. A "false" reply sends no handler message. Instead its msg code is matched against
- * five codes, each mapped to its own short toast string, and any other code is ignored. The
- * progress dialog appears only for page 1, and both failure callbacks show a toast through
- * ToastUtils.handleError before dismissing it.
+ * construction. A "false" reply has its msg code matched against five codes, each mapped to its
+ * own short toast string, and any other code shows nothing. The progress dialog appears only for
+ * page 1, and both failure callbacks show a toast through ToastUtils.handleError before
+ * dismissing it.
+ *
+ * A caller may also give a failed event at construction. The handler then gets one message under
+ * it when the page ends in a "false" reply, an unreadable reply or a failure callback. Without a
+ * failed event such a page sends no handler message.
  */
 package com.lorderel.mbapp.protocol;
 
@@ -33,11 +37,24 @@
     public Activity mActivity;
     public Handler mHandler;
     public int mPage;
+    // Null when the caller did not ask to be told about failed pages. Any int is a legal
+    // Message.what, so no int value is reserved to mean "none".
+    private final Integer mFailedEvent;
 
     public GetProductSearchResponseHandler(Activity activity, Handler handler, int page) {
+        this(activity, handler, page, null);
+    }
+
+    /**
+     * @param failedEvent the what of the message sent when the page brings no result, or null to
+     *                    send none. Its arg1 is the page, and its obj is the msg code of a
+     *                    "false" reply as a String, or null when there is no such code.
+     */
+    public GetProductSearchResponseHandler(Activity activity, Handler handler, int page, Integer failedEvent) {
         mActivity = activity;
         mHandler = handler;
         mPage = page;
+        mFailedEvent = failedEvent;
     }
 
     @Override
@@ -64,7 +81,7 @@
             } else if (TextUtils.equals("false", isDone)) {
 
                 // msg is compared as text against each code in turn. A code outside these five
-                // gives neither a toast nor a handler message.
+                // gives no toast, so the failed event sent below is the only sign of it.
                 String msg = response.getString("msg");
                 if (TextUtils.equals("1000", msg)) {//1000--未知错误
                     Toast.makeText(mActivity, R.string.error_1000, Toast.LENGTH_SHORT).show();
@@ -81,9 +98,15 @@
                 else if (TextUtils.equals("1607", msg)) {//1607--品牌关键字非法
                     Toast.makeText(mActivity, R.string.error_brand_key_word, Toast.LENGTH_SHORT).show();
                 }
+                sendFailedEvent(msg);
+            } else {
+                // "done" is neither "true" nor "false", so there is no result and no code.
+                sendFailedEvent(null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Also reached by a "false" reply without msg, before its own failed event is sent.
+            sendFailedEvent(null);
         }
     }
 
@@ -92,6 +115,7 @@
         super.onFailure(statusCode, headers, responseString, throwable);
         ToastUtils.handleError(mActivity, throwable);
         ProgressDialogUtils.dismiss();
+        sendFailedEvent(null);
     }
 
     @Override
@@ -106,6 +130,24 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         ToastUtils.handleError(mActivity, throwable);
         ProgressDialogUtils.dismiss();
+        sendFailedEvent(null);
+    }
+
+    /**
+     * Tells the handler that this page brought no result. Does nothing when no failed event was
+     * given at construction.
+     *
+     * @param code the msg code of a "false" reply, or null when there is none
+     */
+    private void sendFailedEvent(String code) {
+        if (mFailedEvent == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = mFailedEvent;
+        msg.arg1 = mPage;
+        msg.obj = code;
+        mHandler.sendMessage(msg);
     }
 
 }
